The circles that mark points on the active trip map are described separately each time they are drawn. The orange start circle with its white outline is spelled out in full in both showItems and showRoute, the target circle repeats the same size and outline width, and the colours appear as raw numbers such as -1. Restyling a route point today means finding every copy, and missing one leaves the map inconsistent. Each kind of point should have its look described once, in readable terms, while everything drawn on the map stays exactly as it is now.

The fragment draws several small circles on the map, and each is written as its own MapCircleOptions chain. In showItems, when the user's location is known, a circle goes at pickupLatLng with the orange colour resource as fill, stroke colour -1, stroke width 6.0f and radius 2.0. In showRoute the circle at startPosition has exactly the same four settings. Only the centre differs, so this is one look written twice.

The circle at targetPosition is a close relative. It has the same stroke width of 6.0f and the same radius of 2.0, but its fill is -1 and its stroke is 0xFF000000. The size and outline width are therefore stated three times, and nothing in the code says that they belong together. Someone who raises the radius in showRoute alone gets a pickup circle that no longer matches the start circle, with no compiler help.

The numbers also hide the meaning. As an Android colour int, -1 is 0xFFFFFFFF, opaque white, which is the value of Color.WHITE, and 0xFF000000 is Color.BLACK. Here -1 is a stroke in two places and a fill in the third, so a reader has to decode it before noticing that the target circle is white with a black ring. The platform constants have identical values and read plainly, at the cost of one import of android.graphics.Color.

I want two small private methods for the ringed circles. drawRoutePoint takes a position, a fill and a stroke colour, and owns the width of 6.0f, the radius of 2.0 and the addCircle call. drawStartPoint takes only a position and supplies orange and white, so showItems and showRoute cannot drift apart. The target needs no wrapper of its own, because it is drawn in a single place and can pass white and black directly.

The dots at currentSegment are the case I leave partly alone. They use orange for both fill and stroke, a radius of 1.0, and they set no stroke width at all, so they take whatever default the map library has. Pushing them through drawRoutePoint would either force 6.0f on them or require a parameter for a width that is deliberately absent. Either is worse than keeping that one short chain where it is, so only its colour lookup is shared.

That lookup, getContext().getResources().getColor with the orange resource, is written four times: twice for the dots and once for each start circle. A getRouteColor method covers all of them. A field bound with @BindColor is the other obvious candidate, but ActiveTripDetailFragment_ViewBinder does the binding for this class, and a new bound field would have to be filled there as well. A plain method keeps the change inside the fragment and still reads the colour at the moment of drawing, as happens now.

Take a start position of latitude 1.30, longitude 103.80. Under the present lines showRoute adds a circle centred there with orange fill, stroke -1, width 6.0f and radius 2.0. Under the new lines drawStartPoint passes the same position with getRouteColor() and Color.WHITE, and drawRoutePoint adds a circle with the same centre, fill, width and radius and a stroke of -1. For a target at 1.31, 103.81 the present fill and stroke are -1 and 0xFF000000; passing Color.WHITE and Color.BLACK yields those same two integers. The argument order matters here, because swapping them would compile and give a black disc with a white ring.

Drawing order deserves care, since later circles may cover earlier ones where they overlap. Each new call sits exactly where the old addCircle call stood: the pickup circle still follows the call to showRoute in showItems, and in showRoute the start circle is still added after fitMapToBounds and before the distance is calculated. The target circle remains the last thing showRoute draws. The methods add circles immediately rather than returning options, so no caller can forget the addCircle step.

No new guard is called for. The methods use the same map field as the code they replace, and they are reached only at the points where that code already ran. A position is handed to center() unchanged, whatever it holds. The colour is now fetched just before the centre is set rather than just after, which makes no difference to the resulting options. All three methods are private, so BaseTripDetailFragment, which creates this fragment with its no-argument constructor, is unaffected.

A test would need a stand-in map that records the options passed to addCircle. It should pin that the pickup and start circles agree in fill, stroke, width and radius, that the target is white with a black outline at width 6.0f and radius 2.0, and that a dot keeps radius 1.0 with its stroke width left at the default. The last check matters most, because it is what a later attempt to fold the dots into drawRoutePoint would break unnoticed.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -441,13 +442,7 @@
       if (myLocation != null) {
         showRoute(AddressFormatter.toLatLng(myLocation), carMarker.getPosition());
 
-        MapCircleOptions line = new MapCircleOptions()
-            .center(pickupLatLng)
-            .fillColor(getContext().getResources().getColor(R.color.colorZoroOrange))
-            .strokeColor(-1)
-            .strokeWidth(6.0f)
-            .radius(2.0);
-        map.addCircle(line);
+        drawStartPoint(pickupLatLng);
       } else {
         showRoute(pickupLatLng, carMarker.getPosition());
       }
@@ -682,14 +677,7 @@
     bounds = bounds.including(targetPosition);
     fitMapToBounds();
 
-    MapCircleOptions outline = new MapCircleOptions()
-        .center(startPosition)
-        .fillColor(getContext().getResources().getColor(R.color.colorZoroOrange))
-        .strokeColor(-1)
-        .strokeWidth(6.0f)
-        .radius(2.0);
-
-    map.addCircle(outline);
+    drawStartPoint(startPosition);
 
     double distance = calculateDistance(startPosition, targetPosition);
     timber.log.Timber.i("start stop distance %f", distance);
@@ -709,8 +697,8 @@
         timber.log.Timber.i("drawing %s", previousSegment.toString());
         MapCircleOptions line = new MapCircleOptions()
             .center(currentSegment)
-            .fillColor(getContext().getResources().getColor(R.color.colorZoroOrange))
-            .strokeColor(getContext().getResources().getColor(R.color.colorZoroOrange))
+            .fillColor(getRouteColor())
+            .strokeColor(getRouteColor())
             .radius(1.0);
 
         map.addCircle(line);
@@ -719,14 +707,33 @@
       }
     }
 
-    MapCircleOptions line = new MapCircleOptions()
-        .center(targetPosition)
-        .fillColor(-1)
-        .strokeColor(0xFF000000)
+    drawRoutePoint(targetPosition, Color.WHITE, Color.BLACK);
+  }
+
+  /**
+   * Marks the pickup or the start of a route: orange with a white outline.
+   */
+  private void drawStartPoint(GeoPoint position) {
+    drawRoutePoint(position, getRouteColor(), Color.WHITE);
+  }
+
+  /**
+   * Adds an outlined circle to the map. The size and outline width are shared by the start and
+   * target points; the dots between them are smaller and keep the default outline width.
+   */
+  private void drawRoutePoint(GeoPoint position, int fillColor, int strokeColor) {
+    MapCircleOptions point = new MapCircleOptions()
+        .center(position)
+        .fillColor(fillColor)
+        .strokeColor(strokeColor)
         .strokeWidth(6.0f)
         .radius(2.0);
 
-    map.addCircle(line);
+    map.addCircle(point);
+  }
+
+  private int getRouteColor() {
+    return getContext().getResources().getColor(R.color.colorZoroOrange);
   }
 
   /**
